The welcome screen always holds the user for a full three seconds before the main screen opens, and tapping it does nothing. People who open the player often, or who just want to get to their music, have no way to skip this wait. Tapping anywhere on the welcome screen should open the main screen at once. When that happens, the timed open must not also fire later, and repeated taps must not open the main screen more than once. If nobody taps, the screen should behave exactly as it does today.

Today onCreate inflates the welcome layout and looks up the root LinearLayout into mainLayout, but never uses it for anything. Near the end it builds a fresh Handler and posts delayRunnable with a delay of 3000L. Because the Handler is created inline and not stored, nothing can cancel that post later, as the comment above the line already says. The only route to the main screen is the timer. The runnable is an OpenMainRunnable, which starts MainActivity using the context returned by contextOf.

To add tap-to-skip I need three things. First, a click listener on the welcome layout. Second, a way to cancel the pending timed open once the user has tapped. Third, a guard so the main screen is opened only once, whichever path gets there first. mainLayout is the obvious place for the listener: it is the root container the layout file already names, and it is already held in a field.

One option the code suggests is to call delayRunnable.run() straight from the click handler and leave the timer alone. That would open MainActivity twice, once on the tap and again when the three seconds run out. So the Handler has to be kept in a field, delayHandler, and its callback removed on the tap.

Removing callbacks covers the tap-first case but not the case where the timer fires first and the user taps afterwards while the welcome screen is still showing. To cover both, I route both paths through one private openMain method. It returns early if a mainOpened flag is already set. Otherwise it sets the flag, removes the pending timed callback, and runs delayRunnable. The timer then has to post a small wrapper, timedOpen, that calls openMain, rather than posting delayRunnable directly. That way the flag is set no matter which path wins.

delayRunnable itself stays as it is, a package-visible field holding the same OpenMainRunnable, so the runnable and its use of contextOf keep working unchanged. The new Handler() is still created on the thread running onCreate, the main thread, and click events arrive on that same thread. The flag therefore needs no synchronization.

For readability I pull the 3000L into a constant, WELCOME_DELAY_MS, with the same value, so the automatic delay is unchanged. The comment above the post becomes false once the Handler is kept, so I rewrite it to say why the Handler is stored. I also need an import for android.view.View so I can use View.OnClickListener.

Some cases I deliberately leave alone. The order of the earlier steps in onCreate does not change. The services still start and the stop_time reset still happens before the timer is posted. Adding the listener right after the findViewById call means it is in place before anything else runs. I do not add an onDestroy that cancels the timer. Today, leaving the welcome screen during the wait still opens the main screen when the timer fires, and changing that is a separate decision the task does not ask for.

Two examples show the difference. With no tap, the current code runs delayRunnable once at 3000 ms. The new code runs timedOpen at 3000 ms, which calls openMain, sets mainOpened to true and runs delayRunnable once, so the result is the same. With a tap at 1000 ms, the current code does nothing and MainActivity opens at 3000 ms. The new code runs openMain at 1000 ms, removes timedOpen from delayHandler and opens MainActivity right away, and nothing happens at 3000 ms. A second tap at 1200 ms finds mainOpened already true and returns.

A test should pin down three things. Without a tap, exactly one MainActivity start happens after WELCOME_DELAY_MS. A tap before the delay starts it immediately, and advancing the looper past the delay causes no second start. Several taps, or a tap after the timer has fired, never produce more than one start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,9 +25,25 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+  // How long the welcome screen stays up before MainActivity opens on its own.
+  private static final long WELCOME_DELAY_MS = 3000L;
+
   private LinearLayout mainLayout;
   private Context context;
   public String interstitialAdId;
+  // Kept so a tap on the welcome screen can cancel the pending automatic open.
+  private Handler delayHandler;
+  // Set once MainActivity has been opened, by the timer or by a tap.
+  private boolean mainOpened;
+
+  private final Runnable timedOpen = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      openMain();
+    }
+  };
 
   Runnable delayRunnable = new OpenMainRunnable(this);
 
@@ -49,14 +66,24 @@
     this.context = this;
     ActivityStyler.scheduleReminder(this);
     this.mainLayout = ((LinearLayout)findViewById(R.id.ll_main));
+    this.mainLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        openMain();
+      }
+    });
     startService(new Intent(getApplicationContext(), AudioService.class));
     startService(new Intent(getApplicationContext(), NotificationService.class));
     if ((AudioService.audioPlayer == null) || (!AudioService.audioPlayer.isPlaying()))
     {
       PreferenceUtils.getInstance(this).put("stop_time", Integer.valueOf(0));
     }
-    // The Handler is not kept, so this post cannot be removed if the activity finishes first.
-    new Handler().postDelayed(this.delayRunnable, 3000L);
+    // The Handler is kept so that a tap on the welcome screen can cancel this post and open
+    // MainActivity at once instead of waiting out the delay.
+    this.delayHandler = new Handler();
+    this.delayHandler.postDelayed(this.timedOpen, WELCOME_DELAY_MS);
     this.interstitialAdId = getResources().getString(R.string.ad_welcome_inter);
     Log.d(logTag, "id " + this.interstitialAdId);
     bindThemeListener();
@@ -66,6 +93,21 @@
   {
   }
 
+  // Opens MainActivity once, whether triggered by the timer or by a tap on the welcome screen.
+  private void openMain()
+  {
+    if (this.mainOpened)
+    {
+      return;
+    }
+    this.mainOpened = true;
+    if (this.delayHandler != null)
+    {
+      this.delayHandler.removeCallbacks(this.timedOpen);
+    }
+    this.delayRunnable.run();
+  }
+
   @Override
   protected void applyTheme()
   {
